Each invitation row in the join detail list shows its commission rule as text, such as 100x10% or (100x10%)x5%, but never the share that rule produces. Users have to do the arithmetic themselves to compare it with the +amount at the top of the row, and a mismatch goes unnoticed. Each formula should end with the share it evaluates to, for example 100x10%=10. Results that need more than two decimals should be rounded and visibly marked as approximate. Rows whose price or level is not a usable number should keep showing the plain formula.

Today getView fills mJoinMoneyTv by string concatenation only. For type "1" it builds model.price + "x" + model.level_one + "%". For any other type it wraps that in brackets and appends "x" + model.level_two + "%". The comments are explicit that this is display text and not a computed value. So the row names the factors but never the product. The only number a user can check it against is mMoneyTv, which shows "+" + model.amount, and that comparison needs mental arithmetic with percentages, sometimes nested ones.

The need is therefore a presentation feature within this adapter's own job: close the formula with its value. Nothing outside the adapter has to change. The activity creates the adapter with itself as context and hands it data.lists through setItems. It keeps doing exactly that, and the rows simply carry more information.

I do the arithmetic with BigDecimal and not double. Prices are money and the levels are percentages, so double would turn a value like 0.1 times 3 into long binary tails that need their own formatting and can round the wrong way at the half cent. With BigDecimal, multiplying by a level and then dividing by a constant HUNDRED is always exact. Dividing by 100 always terminates, so the plain divide(BigDecimal) overload cannot throw ArithmeticException here. Rounding then happens once, at the end, to RESULT_SCALE (two decimals) with HALF_UP, the rule people expect for money.

Rounding raises an honesty question. If the exact share is 3.333, printing "=3.33" would be false. So I compare the rounded value with the exact one using compareTo, not equals, because equals would treat 10 and 10.00 as different. When they match the separator is "=". When they differ it is "≈". A user reading "≈" knows the platform's figure in the amount may differ in the last cent for legitimate reasons.

The result text is rounded.stripTrailingZeros().toPlainString(). A share of 10 prints as "10" and not "10.00" or "1E+1". A share of 0.5 prints as "0.5", which matches how the formula itself shows its factors without padding. Zero is a special case, because stripTrailingZeros on a zero with scale 2 is not normalised the same way on every runtime. When signum() is 0 I print "0" directly.

I do not know for certain what Java types price, level_one and level_two have on the bean. Price goes straight into setText, so it is most likely a String. The levels are only ever concatenated, so they could be strings or numbers. To stay independent of that, the helpers take Object, and toNumber reads String.valueOf(value). This works the same for a String, a boxed Integer or a Double. Primitives box automatically at the call site, so getView needs no casts and the bean needs no changes.

toNumber is deliberately forgiving about format and strict about meaning. It trims spaces, and it drops one trailing "%" in case a level arrives already carrying the sign. A null, an empty string or anything BigDecimal rejects returns null. withResult treats a null price or level as "cannot evaluate" and returns the formula untouched. Such a row looks exactly as it does today instead of showing a wrong number or crashing on NumberFormatException. That fallback is the main edge case a test should pin down: a price like "abc" or an empty level_two must produce the old text character for character.

I considered computing the share only for the two current shapes, with separate code in each branch. But the second formula is just the first one with one more factor applied, and the branch comments already describe it that way. A single withResult(formula, price, levels...) that multiplies through the levels in order matches that structure. The direct branch passes one level and the second-level branch passes two. The formula strings themselves stay exactly as they are now, so the status labels, the bracket layout and the "%" signs are unchanged. The only difference is the suffix.

Two examples make the behaviour concrete. With type "1", price "100" and level_one 10, the text today is 100x10%. Afterwards, 100 times 10 divided by 100 is exactly 10, so the text becomes 100x10%=10. With type "2", price "100", level_one 10 and level_two 5, the text today is (100x10%)x5%. Afterwards the share is 10, then 0.5, and the text becomes (100x10%)x5%=0.5. An inexact case: type "1", price "33.33" and level_one 10 give 3.333. That rounds to 3.33, which is not equal to 3.333, so the text reads 33.33x10%≈3.33.

Some things stay as they are. The type check still calls model.type.equals("1"), so a null type still fails as before; that contract is documented in the existing comment and is not what this work is about. mMoneyTv still shows "+" + model.amount unchanged. I do not try to reconcile the share with amount or colour mismatches, since that would need new resources and a policy about which figure is right. The activity cast for Glide, the inflation, the holder reuse and setItems are untouched.

The comments need to follow the code. The class header currently says the row shows a formula relating the amount to the price and levels. It should also say that the formula is followed by the share it evaluates to. The comment above the type check gains one sentence saying the same. The examples inside each branch now end in =10 and =0.5 so they match the real output. The helpers get short // comments in the file's own style explaining the rounding, the ≈ marker and the fallback. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed before java.util.List.

A unit test can exercise withResult and toNumber directly, since they are static and need no Android context. It should assert the exact-result case ("100x10%=10"), the two-level case ending "=0.5", the approximate case with "≈3.33", a half-cent case such as price 0.05 at 10% giving "≈0.01" under HALF_UP, a zero price giving "=0", a level given as "10%" reading as 10, and the untouched fallback for a non-numeric price or level.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per CourseInfo. Each row shows a signed amount, the course title, buy time and
  * price, a user's circular avatar and name, and a text formula showing how the amount relates to
- * the price and level percentages. The record's type string picks one of two status labels and
- * either a one-factor or a two-factor formula. Rows are inflated once and reused through a holder
+ * the price and level percentages, followed by the share that formula evaluates to. The record's
+ * type string picks one of two status labels and either a one-factor or a two-factor formula.
+ * Rows are inflated once and reused through a holder
  * kept in the view's tag, and setItems only swaps the list reference.
  */
 package com.tellator.edu.adapter;
@@ -23,12 +24,19 @@
 import com.tellator.edu.network.bean.CourseInfo;
 import com.personal.baseutils.glide.GlideLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JoinDetailAdapter extends BaseAdapter {
 
     Context context;
     List<CourseInfo> items;
+
+    // Level factors are percentages, so each multiplication is followed by a division by this.
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Shares are money, shown with two decimals at most.
+    private static final int RESULT_SCALE = 2;
 
     public JoinDetailAdapter(Context context) {
         this.context = context;
@@ -78,19 +86,63 @@
                 .into(viewHolder.mHeadIv);
         viewHolder.mNameTv.setText(model.username);
         // type must be non-null. The string "1" selects the first status label and a formula using
-        // only level_one. Any other value selects the second label and adds level_two.
+        // only level_one. Any other value selects the second label and adds level_two. Either
+        // formula is followed by the share it evaluates to.
         if (model.type.equals("1")) {
             viewHolder.mStatusTv.setText("直接邀请");
-            // Builds display text, not a computed value. For example, price 100 and level_one 10
-            // give the text 100x10%.
-            viewHolder.mJoinMoneyTv.setText(model.price + "x" + model.level_one + "%");
+            // For example, price 100 and level_one 10 give the text 100x10%=10.
+            String formula = model.price + "x" + model.level_one + "%";
+            viewHolder.mJoinMoneyTv.setText(withResult(formula, model.price, model.level_one));
         } else {
             viewHolder.mStatusTv.setText("二级邀请");
             // Wraps the first formula in brackets and applies level_two. For example, price 100,
-            // level_one 10 and level_two 5 give (100x10%)x5%.
-            viewHolder.mJoinMoneyTv.setText("(" + model.price + "x" + model.level_one + "%)x" + model.level_two + "%");
+            // level_one 10 and level_two 5 give (100x10%)x5%=0.5.
+            String formula = "(" + model.price + "x" + model.level_one + "%)x" + model.level_two + "%";
+            viewHolder.mJoinMoneyTv.setText(withResult(formula, model.price, model.level_one, model.level_two));
         }
         return convertView;
+    }
+
+    // Appends the share a formula evaluates to, so 100x10% becomes 100x10%=10. The price is
+    // multiplied by each level in turn and divided by 100. A share that needs more than two
+    // decimals is rounded half up and marked with ≈ instead of =. If the price or any level is
+    // not a number, the formula is returned as it is.
+    private static String withResult(String formula, Object price, Object... levels) {
+        BigDecimal share = toNumber(price);
+        if (share == null) {
+            return formula;
+        }
+        for (Object level : levels) {
+            BigDecimal percent = toNumber(level);
+            if (percent == null) {
+                return formula;
+            }
+            share = share.multiply(percent).divide(HUNDRED);
+        }
+        BigDecimal rounded = share.setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+        String sign = rounded.compareTo(share) == 0 ? "=" : "≈";
+        String text = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        return formula + sign + text;
+    }
+
+    // Reads a price or level as a number. Surrounding spaces and one trailing % are ignored, so
+    // 10, " 10" and "10%" all read as 10. Returns null for null, empty or non-numeric values.
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
